The screen that lists the SKUs a user manages fetches its data only once, when it is created. If the user opens an item's detail screen, changes something there and comes back, the list still shows the old data until the screen is closed and reopened. If the first request fails, the user sees an error and then a blank screen with no way to try again. The list should refresh when the user returns from the detail screen and keep its scroll position. A failed or empty load should leave something on screen that the user can tap to retry.

Today initView does three things in one pass. It makes sure an adapter exists, sends one request to SkuService.getManagedSkus with a Messenger wrapping handler, and installs the item click listener. That request is the only one the screen ever makes. onCreate calls initView once, and nothing else on the screen asks for data again. Tapping a row calls SkuManagerDetailActivity.start with the matching item from skuList. When the user presses back, the list shows exactly what it showed before, even though the detail screen is the natural place to change that item.

Failure is handled just as thinly. onFailure shows the ErrorBean and leaves everything as it was. On a first failure, "as it was" means the adapter has never been attached. The success path is the only place that calls setAdapter, and the comment there says so. So the list has no rows, and the no-result label keeps whatever visibility the layout gives it by default. The user gets a message and an empty screen. The only way to retry is to leave the screen and open it again.

The fix I want has four parts. Fetching the list becomes an operation the screen can repeat. It runs again after a visit to the detail screen. A reload does not throw the user back to the top of the list. And the empty or failed state offers a retry. These all need the same underlying piece, a repeatable request, so I'm treating them as one change rather than separate ones.

First I move the request into its own private method, loadSkus, and initView calls it instead of calling the service directly. The comment about handler already existing when onCreate reaches the request moves with the call, and it stays true. handler is still a field initializer, and loadSkus is first reached from initView inside onCreate.

Once the request can be sent more than once, two requests could be in flight together. Their answers could arrive in either order, and the older answer could overwrite the newer one. I add a loading flag. loadSkus returns early while it is set, and both onSuccess and onFailure clear it. That is simpler than tagging responses with a sequence number. It is enough here because every trigger for a reload is a user action or a lifecycle event, and none of them needs to cancel a request already running.

For the return from the detail screen I considered onResume. onResume also runs right after onCreate, so the initial request would be sent twice, or would need its own special case. onRestart runs only when a stopped activity comes back, which fits. But I don't want a reload every time the user switches apps and comes back, so I also keep a reloadOnReturn flag. The click listener sets it just before starting the detail screen. onRestart clears it and calls loadSkus only when it is set. If the activity is destroyed and recreated instead, onCreate fetches the list anyway, so nothing is lost.

A reload in onSuccess still calls setAdapter, because I cannot count on setItems notifying the list by itself. Calling setAdapter alone would reset the scroll to the top. So before replacing skuList I record three things. The first is whether an adapter is already attached, which tells a reload apart from the first load. The second is getFirstVisiblePosition. The third is the top offset of child zero, or 0 when there is no child. After setAdapter, on a reload, I call setSelectionFromTop with those values, but only if the position is still below manageLv.getCount(). The new list may be shorter than the old one. In that case the list simply starts at the top, which is what happens today on every load.

For retry I use the existing no-result label rather than adding a view, because the layout is not part of this change. The label gets a click listener that calls loadSkus, and the loading flag keeps repeated taps from stacking requests. onFailure now also makes the label visible when CommonUtils.isEmpty(skuList) holds, so a first-load failure no longer leaves a blank screen.

If a reload fails while rows are already shown, the label stays as it is and the old rows remain. The comment about the list staying as it was is still accurate, so I leave it. One thing to check later is the label's text. It probably reads as "no results" rather than "failed". That is acceptable as an "empty, tap to try again" state, but a dedicated message would be better once the layout can change.

Take a first load that returns three items. The present code and the new code behave the same. The adapter is attached, three rows appear, and the label is hidden. Now suppose the user scrolls so that row 1 is at the top, 20 pixels up. They tap it, change the authorization in the detail screen, and press back. Today the screen shows the same three stale rows. With the change, onRestart sees reloadOnReturn, and loadSkus sends a new request. If the answer has two items, reload is true and 1 is below the count of 2. The list is refilled and scrolled back to row 1 at offset -20. If the answer is empty, the count is 0, no selection is restored, and the label becomes visible.

Take instead a first request that fails. Today showError runs and nothing else changes, so there is no adapter, no rows and no retry. With the change, loading is cleared, skuList is still the initial empty ArrayList, and the label becomes visible. Tapping it sends a new request. If that one succeeds, the adapter is attached for the first time. Because reload is false, no scroll position is restored, so this is exactly the old first-load path.

Callers see nothing new. The activity is still opened with a plain Intent, and its layout id, options menu and back handling are untouched. The existing test that opens the screen by Intent keeps working. Because loadSkus also runs from onCreate, the request still goes out at the same moment it does today.

A test should pin down three behaviours. Returning from the detail screen triggers exactly one new call to getManagedSkus, and returning after only a trip to another app triggers none. A second trigger while a request is pending sends nothing. A failure on an empty list shows the label, and a click on it sends a new request. It should also cover the scroll rule. A reload that returns fewer rows than the remembered position must not call setSelectionFromTop with an index past the end.

@@ -38,6 +38,16 @@
      * positions line up with the list last given to the adapter.
      */
     private List<SkuManagerItem>  skuList=new ArrayList<>();
+    /**
+     * True while a request to SkuService.getManagedSkus is outstanding, so a second request is not
+     * sent before the first one answers.
+     */
+    private boolean loading;
+    /**
+     * Set when the detail screen is opened, so the list is fetched again once the user comes back
+     * from it and shows any change made there.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +62,17 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen fetches the list again; returning from anywhere else
+        // keeps what is shown.
+        if (reloadOnReturn){
+            reloadOnReturn=false;
+            loadSkus();
+        }
+    }
+
     @Bind(R.id.tv_no_result)
     TextView noResult;
 
@@ -59,27 +80,56 @@
         if (adapter==null){
             adapter=new SkuManagerAdapter(context);
         }
-        // handler is a field set when the activity is constructed, so it already exists when
-        // onCreate reaches this request.
-        com.melmeria.nmp.sku.SkuService.getManagedSkus(context, new Messenger(handler));
+        loadSkus();
         manageLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position selects the matching item from skuList, which is passed to
-                // the detail screen.
+                // the detail screen. Returning from it fetches the list again.
+                reloadOnReturn=true;
                 SkuManagerDetailActivity.start(context,skuList.get(position));
             }
         });
+        // The label doubles as a retry: tapping it asks for the list again.
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSkus();
+            }
+        });
+    }
+
+    /**
+     * Asks SkuService.getManagedSkus for the managed SKUs unless a request is already outstanding.
+     * The answer arrives in handler.
+     */
+    private void loadSkus() {
+        if (loading){
+            return;
+        }
+        loading=true;
+        // handler is a field set when the activity is constructed, so it already exists when
+        // onCreate reaches this request.
+        com.melmeria.nmp.sku.SkuService.getManagedSkus(context, new Messenger(handler));
     }
 
     private Handler handler=MessageHandlers.create(this, new MessageHandlers.MessageCallback() {
         @Override
         public void onSuccess(Message message) {
+            loading=false;
+            // When rows are already shown this is a reload, so the scroll position is kept.
+            boolean reload=manageLv.getAdapter()!=null;
+            int firstPosition=manageLv.getFirstVisiblePosition();
+            View firstChild=manageLv.getChildAt(0);
+            int top=firstChild==null?0:firstChild.getTop();
             skuList=(List<SkuManagerItem>)message.obj;
             adapter.setItems(skuList);
             // The adapter is attached only once data arrives, so until then there are no rows and
             // no clicks.
             manageLv.setAdapter(adapter);
+            if (reload&&firstPosition<manageLv.getCount()){
+                manageLv.setSelectionFromTop(firstPosition,top);
+            }
 
             // An empty result shows the label, and any other result hides it.
             if (CommonUtils.isEmpty(skuList)){
@@ -91,9 +141,15 @@
 
         @Override
         public void onFailure(Message message) {
+            loading=false;
             // The failure message carries an ErrorBean, which is shown to the user while the list
             // stays as it was.
             showError((ErrorBean) message.obj);
+            // With nothing loaded the screen would be blank, so the label is shown and can be
+            // tapped to try again.
+            if (CommonUtils.isEmpty(skuList)){
+                noResult.setVisibility(View.VISIBLE);
+            }
         }
     });
 
